The back-end answers test repeats the same scaffolding in nearly every case. The shared password, the scan-list procedure name and the "A001" code are spelled out again at each call. Every lookup or save is written as two or three lines of loader call followed by a wait. Refusals are checked as separate pairs of code and text assertions. This makes each test longer than the behaviour it states and easy to get subtly wrong when a new case is copied in. The cases should read as what they check, with every existing assertion still made.

Each test in this class drives a loader and then reads back what the stand-in back end answered. The reading side is already factored out: `answer()` waits for the handler to collect a message and hands back the oldest one, and `ids` turns a list answer into menu ids after asserting the 3048 code. The calling side is not. The lookup test builds an `AsynOrderA001Loader`, calls `getLotinfoListMethod(url, "pro_get_scan_list", "A001", lot, "")`, and then calls `answer()`, and it does this twice. The save test does the same for `addCommonSaveDataAction(url, "A001", "L240003")` and then repeats the lookup shape once more. The expired test spells the lookup out a fourth time against a hand-built address.

The literals travel with those calls. "pro_get_scan_list" and "A001" appear at every lookup, and "Abc12345" appears in `packingUrl` and in five of the six login calls. Only one login uses a different password, and that is the deliberate wrong-case "abc12345", which is the one that matters. Right now that case is hard to spot among identical strings, and a single mistyped character in either login that expects 2000 would fail the test on its password instead of on what it checks.

Refusals have their own repetition. The wrong password is checked as `2001` on `what` and the message text on `obj`. The missing lot is checked the same way with `4048` and "条码 L999999 不存在". Both take two assertions, and both need a throwaway local only so that the two fields can be read.

I want the tests to state only what differs between cases. I plan a small set of private helpers next to `login` and `packingUrl`, and constants at the top of the class for the password, the procedure name and the "A001" code. `login(userid)` forwards to `login(userid, PASSWORD)`. The two-argument form stays exactly as it is, so the wrong-password case still passes its own string and now stands out. `lookup(url, lotno)` sends the scan-list request and returns the answer. `save(url, lotno)` does the same for the common save. A two-field assertion helper, `assertRefused(answer, what, text)`, checks the code and then the text in that order, as the tests do today.

The expired test needs more care. Its lookup runs against the stored company "C03" and never calls `answer()`. It waits on `home.isAppOverdueDialogShow`, because the point there is that the home screen stops the user. If I routed it through `lookup`, the test would also block until a message reached the handler. That is a new condition the test does not claim today, and it could stall if the loader only forwards the 1020 code to the activity. So the lookup helper is split in two. `ask(url, lotno)` only sends the request. `lookup` is `ask` followed by `answer()`. The expired test uses `ask` and keeps its `waitUntil` on the dialog flag unchanged.

I could keep a single loader in a field instead of creating one per helper call. The tests today create one loader per test and reuse it, while the expired test builds a fresh one inline. The loader probably holds nothing between calls beyond the handler it was given, since the expired test's fresh instance works the same way. Building one per call keeps the helpers free of shared state across tests and matches that existing inline use. A field would have to be initialised after `handler`, and it would tie every call in a test to one instance for no gain.

I also considered folding `packingUrl()` into the lookup and save helpers so callers never see the address. But the save test needs the same address for its save and for the following lookup. Resolving it twice means opening the app and tapping the marker twice, which is slower and changes what the test exercises. The expired test also needs a different address. So the url stays a parameter.

Take the wrong-password case as an example. Today it makes two login calls with the same literal password in the first, then binds the second answer to `wrong` and asserts 2001 and "账号或密码错误". With the helpers it reads `login("u1001").what` equal to 2000, followed by `assertRefused(login("u1001", "abc12345"), 2001, "账号或密码错误")`. Same calls, same order of assertions, and the same company and token checks in between. For the lookup of "L999999", the present lines call the loader and then read `none.what` as 4048 and `none.obj` as "条码 L999999 不存在". The new line `assertRefused(lookup(url, "L999999"), 4048, "条码 L999999 不存在")` sends the identical request with `SCAN_LIST`, `ORDER` and the empty trailing argument, and asserts the same two values.

Order matters in the save test, because the save has to be answered before the next lookup is issued. `save(url, "L240003")` returns that answer. The 2000 check and the `replaceAll` extraction of the trailing `T` number run on it as before. Only then does `lookup(url, "L240003")` go out, so the queue in `answers` is drained in the same sequence as now. The first lookup in the lookup test still goes through `ids`, so its 3048 code check is kept.

Nothing outside the class is touched. The helpers are private, the imports stay as they are because every type used is already imported, and no assertion is dropped or loosened. The expired logins keep their trailing code comments, which still describe the same calls. Only the password argument disappears from those lines. The one new check, `assertRefused`, asserts exactly the two values that were asserted separately before.

After this, a new case reads as a single line naming the lot or the account and the expected outcome. The one place where a password or procedure name changes is the constant at the top. That is what I want this test to pin down: the back end's stand-in answers per call kind, not the plumbing of issuing the calls.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackEndAnswersTest {
+	private static final String PASSWORD = "Abc12345";
+	private static final String SCAN_LIST = "pro_get_scan_list";
+	private static final String ORDER = "A001";
+
 	private final List<Message> answers = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -64,9 +68,36 @@
 		return answer();
 	}
 
+	/** Logs in with the password the stand-in accounts share. */
+	private Message login(String userid) {
+		return login(userid, PASSWORD);
+	}
+
+	/** Sends a lot lookup through the packing loader without waiting for its answer. */
+	private void ask(String url, String lotno) {
+		new AsynOrderA001Loader(handler).getLotinfoListMethod(url, SCAN_LIST, ORDER, lotno, "");
+	}
+
+	/** Looks a lot up through the packing loader and waits for its answer. */
+	private Message lookup(String url, String lotno) {
+		ask(url, lotno);
+		return answer();
+	}
+
+	/** Saves a lot through the packing loader and waits for its answer. */
+	private Message save(String url, String lotno) {
+		new AsynOrderA001Loader(handler).addCommonSaveDataAction(url, ORDER, lotno);
+		return answer();
+	}
+
+	private static void assertRefused(Message answer, int what, String text) {
+		assertEquals(what, answer.what);
+		assertEquals(text, answer.obj);
+	}
+
 	/** The packing menu's save address, as the menu hands it to its screen (its host serves the lookups too). */
 	private static String packingUrl() {
-		return tapMarker(openApp(home("u1001", "Abc12345"), "装箱作业"), "a001order01").getStringExtra("urldata");
+		return tapMarker(openApp(home("u1001", PASSWORD), "装箱作业"), "a001order01").getStringExtra("urldata");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,49 +110,38 @@
 
 	@Test
 	public void loginAnswersTheAccountOrTheRefusal() {
-		assertEquals(2000, login("u1001", "Abc12345").what);
+		assertEquals(2000, login("u1001").what);
 		assertEquals("C01", Common.get(app(), "commonUsercompanyid"));
 		assertFalse(Common.get(app(), "commonApiAuthToken").isEmpty());
-		Message wrong = login("u1001", "abc12345");
-		assertEquals(2001, wrong.what);
-		assertEquals("账号或密码错误", wrong.obj);
+		assertRefused(login("u1001", "abc12345"), 2001, "账号或密码错误");
 	}
 
 	@Test
 	public void lookupFindsALotOrSaysItIsNotThere() {
 		String url = packingUrl();
-		AsynOrderA001Loader loader = new AsynOrderA001Loader(handler);
-		loader.getLotinfoListMethod(url, "pro_get_scan_list", "A001", "L240001", "");
-		assertEquals("L240001", ids(answer()).get(0));
-		loader.getLotinfoListMethod(url, "pro_get_scan_list", "A001", "L999999", "");
-		Message none = answer();
-		assertEquals(4048, none.what);
-		assertEquals("条码 L999999 不存在", none.obj);
+		assertEquals("L240001", ids(lookup(url, "L240001")).get(0));
+		assertRefused(lookup(url, "L999999"), 4048, "条码 L999999 不存在");
 	}
 
 	@Test
 	public void saveIsShownByTheNextList() {
 		String url = packingUrl();
-		AsynOrderA001Loader loader = new AsynOrderA001Loader(handler);
-		loader.addCommonSaveDataAction(url, "A001", "L240003");
-		Message saved = answer();
+		Message saved = save(url, "L240003");
 		assertEquals(2000, saved.what);
 		String nbr = saved.obj.toString().replaceAll(".*\\b(T\\d+)$", "$1");
-		loader.getLotinfoListMethod(url, "pro_get_scan_list", "A001", "L240003", "");
-		assertTrue(ids(answer()).contains(nbr));
+		assertTrue(ids(lookup(url, "L240003")).contains(nbr));
 	}
 
 	@Test
 	public void expiredAccountsAndCompaniesAreAnsweredWithTheirCodes() {
-		assertEquals("账号已过期", login("u1004", "Abc12345").obj); // 1030
-		assertEquals("账号已删除", login("u1005", "Abc12345").obj); // 1021
-		assertEquals("公司已过期", login("u1006", "Abc12345").obj); // 1020: the user's only company has expired
+		assertEquals("账号已过期", login("u1004").obj); // 1030
+		assertEquals("账号已删除", login("u1005").obj); // 1021
+		assertEquals("公司已过期", login("u1006").obj); // 1020: the user's only company has expired
 		// a lookup in a stored company that has expired since: the loader hands 1020 on, the home screen stops the user
-		assertEquals(2000, login("u1002", "Abc12345").what);
+		assertEquals(2000, login("u1002").what);
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		Common.setParam(home, "commonBlocId", "C03");
-		new AsynOrderA001Loader(handler).getLotinfoListMethod(Common.SERVER_API_URL + "/erp/usererporderdata!pro_a001_save01.do",
-				"pro_get_scan_list", "A001", "L240001", "");
+		ask(Common.SERVER_API_URL + "/erp/usererporderdata!pro_a001_save01.do", "L240001");
 		waitUntil(() -> home.isAppOverdueDialogShow);
 	}
 }
